The test for shifts left out by the shift filter is hard to read. One long method mixes locale and event setup with the export call, and the same employee and activity numbers are typed again wherever they are needed. A reader has to match bare numbers, with the help of comments, to see that the employee's shift is not the one in the filter, and changing a number in only some places breaks the fixture. Make the setup state each value once and let the scenario stand out. The data exported and the row expected must stay exactly as they are.

The single test method does three jobs in one run of statements. It builds a mocked Localizer with date and time formats, it builds a shift with its start, duration and IDs, and it wires these into a mocked cache before calling exportSchedules. The point of the test is one relation: the employee works shift 11, the filter holds only 12, so the row should read Off. That relation is spread between setShiftID near the top and the last argument list near the bottom, and only comments tie the two together.

The numbers make this worse. The employee is 5 in the event map, in the employee name map and in the export call. The activity is 21 on the shift, on the Activity object and in the getActivity stub. These have to agree for the fixture to make sense. If somebody changes the activity on the shift to 22 and forgets the stub, the stub for 21 no longer matches and the mock hands back null for 22. Nothing in the code says the three figures are the same thing. The variable events5 even carries the employee number in its name.

I want each value named once at class level, and the two blocks of setup that say nothing about filtering moved into small private methods. The constants become EMPLOYEE, SHIFT, OTHER_SHIFT and ACTIVITY, with HOUR for the time arithmetic and GMT for the zone that both the date format and the cache use. One comment beside SHIFT and OTHER_SHIFT explains how they relate, which replaces the two comments that repeat the raw numbers further down.

I considered sharing ID objects as constants, since that would shorten the calls further. I prefer to keep the constants as plain int values and go on writing new ID(EMPLOYEE) at each use. Today the event map, the name map and the export argument each hold a separate ID instance, so a lookup has to work through equality. With one shared object, a lookup that only compared references would also succeed, and the test would quietly become weaker. An int constant also passes the constructor the same argument type as the literal does now.

The shift builder takes the shift ID as a parameter instead of reading the constant itself. That way the test body says createShift(SHIFT) and later passes OTHER_SHIFT as the filter, so the mismatch is readable from the body alone. The start time, the duration of 480 and the activity are background for this scenario and can stay inside the helper. The remark about the start falling inside the export window moves along with the start time, reworded to speak of the first day in GMT.

There is a trap with Mockito in extracting the localizer. If mockLocalizer() were called inside thenReturn(...) on the form manager stub, its own when(...) calls would run while the outer stubbing was still open, and Mockito would reject that as unfinished stubbing. So the localizer is still assigned to a local variable first, and only then handed to getLocalizer(). The deep stubs setting has to move with it, because the chained getLocaleContext().getRegionalFormatLocale() stub depends on it.

The event collections need some care as well. The list is an ArrayList wrapped around a singleton list, and the map is a raw HashMap. It is tempting to replace both with immutable singletons, but the export may sort or trim what it receives, which I would have to check, and a typed map might not fit the declared return type of getEvents. I leave both as they are and only rename the map to eventsByEmployee, which says what it maps without fixing a number in the name.

With the values worked through, the present lines give a start of 8 * 3600000L, which is 28800000 milliseconds after the epoch, and an export window from 0 to 86400000. Under the new lines the start is 8 * HOUR, again 28800000, and the window ends at 24 * HOUR, again 86400000. HOUR is a long, so the arithmetic has the same type as before. The IDs come out the same too: the event map is keyed by 5, the shift carries 11 and 21, and the filter holds 12.

The assertion is the part I do not want to touch. It compares the second line of the file with a literal containing the quoted name, Off and a trailing comma. I could build that string from the name fields, but then the expected text would be derived from the same fixture it is meant to check. A literal is the more honest statement of the output, so it stays word for word, along with the comment that explains the trailing separator.

I also think about adding the opposite case, where the filter does hold the shift. The helpers would make it short to write, but the text of a worked shift's row is not something this fixture establishes, and the mocks may not cover everything that path asks of the cache. Guessing at that row does not belong in a tidy-up, so the scenario remains the only one here.

What has to hold afterwards is simple to state. The one test must pass with the same expected row, and it must still fail if the export ignores the filter and writes the shift. Both follow from the inputs being equal in value to the present ones. No new import is needed, since everything the helpers use is already used by the test method itself.

@@ -45,6 +45,14 @@
  */
 public class ScheduleExportUtilTest {
 
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    private static final long HOUR = 3600000L;
+    private static final int EMPLOYEE = 5;
+    // The employee works SHIFT, while the filter passed to the export holds only OTHER_SHIFT.
+    private static final int SHIFT = 11;
+    private static final int OTHER_SHIFT = 12;
+    private static final int ACTIVITY = 21;
+
     /**
      * Gives each run a fresh folder that JUnit deletes afterwards.
      */
@@ -53,54 +61,61 @@
 
     @Test
     public void shiftOutsideTheShiftFilterIsExportedAsOff() throws Exception {
-        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Localizer localizer = mockLocalizer();
+        FormManager formManager = mock(FormManager.class);
+        when(formManager.getLocalizer()).thenReturn(localizer);
+
+        List<Object> events = new ArrayList<Object>(Collections.singletonList(createShift(SHIFT)));
+        // Maps the employee ID to its event list; the stub returns it for any query.
+        Map eventsByEmployee = new HashMap();
+        eventsByEmployee.put(new ID(EMPLOYEE), events);
+        EventModel eventModel = mock(EventModel.class);
+        when(eventModel.getEvents(anyCollection(), any(Date.class), any(Date.class))).thenReturn(eventsByEmployee);
+        EmployeeName name = new EmployeeName();
+        name.setLastName("Smith");
+        name.setFirstName("Ann");
+        Activity activity = new Activity();
+        activity.setID(new ID(ACTIVITY));
+        activity.setName("Phones");
+
+        CalendarViewCache cache = mock(CalendarViewCache.class);
+        when(cache.getCurrentTimeZone()).thenReturn(GMT);
+        when(cache.getFormManager()).thenReturn(formManager);
+        when(cache.getEventModel()).thenReturn(eventModel);
+        // The expected row shows this name written as last name, then first name, inside quotes.
+        when(cache.getEmployeeNames(anyCollection(), anyBoolean()))
+                .thenReturn(Collections.singletonMap(new ID(EMPLOYEE), name));
+        when(cache.getActivity(new ID(ACTIVITY))).thenReturn(activity);
+
+        File file = folder.newFile("export.txt");
+        // Uses a comma separator, one employee and one filter entry.
+        new ScheduleExportUtil(cache, null, file.getPath(), ",").exportSchedules(new Date(0), new Date(24 * HOUR), 0,
+                Collections.singletonList(new ID(EMPLOYEE)), Collections.singletonList(new ID(OTHER_SHIFT)), null);
+
+        // Checks the file's second line only; after Off the comma separator ends with an empty
+        // field.
+        assertEquals("\"Smith, Ann\",Off,", Files.readAllLines(file.toPath()).get(1));
+    }
+
+    private static Localizer mockLocalizer() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormat.setTimeZone(gmt);
+        dateFormat.setTimeZone(GMT);
         // Deep stubs let the getLocaleContext().getRegionalFormatLocale() chain be stubbed in one
         // line.
         Localizer localizer = mock(Localizer.class, RETURNS_DEEP_STUBS);
         when(localizer.getLocaleContext().getRegionalFormatLocale()).thenReturn(Locale.US);
         when(localizer.getTimeInputFormat(false)).thenReturn("HH:mm");
         when(localizer.getDateInputFormatter(any(TimeZone.class))).thenReturn(dateFormat);
-        FormManager formManager = mock(FormManager.class);
-        when(formManager.getLocalizer()).thenReturn(localizer);
+        return localizer;
+    }
 
+    private static ShiftAssignment createShift(int shiftID) {
         ShiftAssignment shift = new ShiftAssignment();
-        // Eight hours after the epoch, which falls inside the export window of new Date(0) to new
-        // Date(86400000L), the first day in GMT.
-        shift.setStartTime(new Date(8 * 3600000L));
+        // Eight hours after the epoch, which falls inside the exported first day in GMT.
+        shift.setStartTime(new Date(8 * HOUR));
         shift.setDuration(480);
-        // ID 11 is not in the filter list holding ID 12 passed to exportSchedules.
-        shift.setShiftID(new ID(11));
-        shift.setActivityID(new ID(21));
-        List<Object> events = new ArrayList<Object>(Collections.singletonList(shift));
-        // Maps employee ID 5 to its event list; the stub returns it for any query.
-        Map events5 = new HashMap();
-        events5.put(new ID(5), events);
-        EventModel eventModel = mock(EventModel.class);
-        when(eventModel.getEvents(anyCollection(), any(Date.class), any(Date.class))).thenReturn(events5);
-        EmployeeName name = new EmployeeName();
-        name.setLastName("Smith");
-        name.setFirstName("Ann");
-        Activity activity = new Activity();
-        activity.setID(new ID(21));
-        activity.setName("Phones");
-
-        CalendarViewCache cache = mock(CalendarViewCache.class);
-        when(cache.getCurrentTimeZone()).thenReturn(gmt);
-        when(cache.getFormManager()).thenReturn(formManager);
-        when(cache.getEventModel()).thenReturn(eventModel);
-        // The expected row shows this name written as last name, then first name, inside quotes.
-        when(cache.getEmployeeNames(anyCollection(), anyBoolean())).thenReturn(Collections.singletonMap(new ID(5), name));
-        when(cache.getActivity(new ID(21))).thenReturn(activity);
-
-        File file = folder.newFile("export.txt");
-        // Uses a comma separator, one employee, ID 5, and one filter entry, ID 12.
-        new ScheduleExportUtil(cache, null, file.getPath(), ",").exportSchedules(new Date(0), new Date(86400000L), 0,
-                Collections.singletonList(new ID(5)), Collections.singletonList(new ID(12)), null);
-
-        // Checks the file's second line only; after Off the comma separator ends with an empty
-        // field.
-        assertEquals("\"Smith, Ann\",Off,", Files.readAllLines(file.toPath()).get(1));
+        shift.setShiftID(new ID(shiftID));
+        shift.setActivityID(new ID(ACTIVITY));
+        return shift;
     }
 }
